On the medical agency detail screen, a tap on the phone number opens the dialer, but the address is only text on the page. Someone who wants to travel to the agency has to remember the address and retype it into a map app. A tap on the address should open it in the user's map app. If no such app is installed, the address should be copied and the user told so. A long press on either the phone number or the address should copy it, with a short confirmation. Blank details should never open a map or overwrite the clipboard.

The detail screen treats its two contact details very differently. The phone number has a field, a click listener and a branch in `onClick` that calls `dialPhone`. The address gets a single `setText` call in the success callback and nothing else: no listener is attached to `addressView`, and `onClick` compares the view id only with `R.id.tvPhone`. For a medical agency the address is at least as useful as the number, so this is the gap I want to close.

The nearest model is the phone number, and I follow it. The phone is kept in a field that starts as an empty string, the callback stores the server value there with null turned into an empty string, and the same value goes into the view. I give the address the same kind of field. Reading the text back from `addressView` would save a field, but before the detail arrives the view could hold placeholder text from the layout, and that must not end up in a map search. A field that starts empty makes "nothing loaded yet" unambiguous.

For the map I use a view intent with a `geo:` URI, which is the platform's general way of asking for a location without choosing an app. The record gives this code an address and no coordinates that I use here, so the URI has the form `geo:0,0?q=` followed by the encoded address, which asks the map app to search for the text. Naming a particular map package would tie the screen to one vendor and fail for everyone who uses another.

Encoding matters because addresses contain spaces and sometimes characters that mean something in a URI. Take the address `12 Main Road`. Under the present lines it is shown, and a tap on it does nothing because `addressView` has no listener from this screen. Under the new lines the tap produces `geo:0,0?q=12%20Main%20Road` and starts a map app with it. An address such as `Block 3 #5` becomes `geo:0,0?q=Block%203%20%235`; without encoding, the `#` would begin a fragment and the unit number would drop out of the search.

I also collapse runs of whitespace to one space and trim the ends before encoding. An address typed into an admin form can easily contain a line break, and a search box copes better with one clean line. This applies to the map query only. The view still shows the server's text as it came, and the clipboard gets that text with only the outer whitespace trimmed.

The next question is what happens when nothing can handle the intent. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make `resolveActivity` return null even though a map app is installed, unless the manifest declares the query. I prefer to call `startActivity` directly and catch `ActivityNotFoundException`, because that answer is reliable without a manifest entry. This is also why I do not go through the `AppUtils2` helper: I need to know that the start failed, and how that helper treats a missing app would still have to be checked.

In that failure case silence would be the worst result, since the user would think the tap had not registered. Copying the address gives them something they can paste elsewhere, and the message says both that no map app was found and that the address has been copied. So the clipboard code is needed for the tap anyway, and offering it on a long press costs little more.

The long press covers both details. Copying a number into a chat is as natural as copying an address, and having only one of two neighbouring lines respond would feel arbitrary. The activity becomes the `OnLongClickListener`, matching the way `phoneView.setOnClickListener(this)` already uses it for taps. There is one visible change to the phone view: holding it now copies the number and consumes the gesture, where until now, with no long-click listener set by this screen, releasing after a hold would normally count as a click and open the dialer. A short tap still reaches `dialPhone`.

Blank values need care. If the detail has not arrived, or the server sent null, the address field is an empty string, `buildMapUri` returns null and the tap stops there. An address made only of spaces gives the same result because the emptiness check comes after trimming. The copy helper refuses blank text as well and returns false, so it neither replaces what the user had on the clipboard nor claims to have copied something.

That false result is also what `onLongClick` returns, so the platform treats the hold as not consumed and may deliver a click afterwards. For a blank address this click meets the same guard and does nothing. For a blank phone number it behaves as a tap already does, which by the comment on the field means a dialer with a bare `tel:`. I leave that alone, because the aim here is the address and copying, not a change to how the dialer opens.

The copy helper accepts null as well as blank. The callback never stores null, but the comment on the phone field says `setPhone` writes it too, and a value coming from outside could be null. Checking this in the helper is cheaper than assuming every writer normalises, and `buildMapUri` makes the same check so that it is safe to call on its own.

When `checkNetwork` leads to another response, the address field is overwritten together with the view, so the map always searches for the address on screen. With a null model or null data neither is touched, and the comment there has to mention the address field too. The opening description of the file and the comment in `onClick` that says only the phone view is handled would also become incomplete or false, so I bring them in line.

Two things outside these lines deserve a look. `super.onClick(view)` will now also receive taps on the address view; it probably ignores ids it does not know, as it must already do for the phone view. And if the layout marks either text as selectable, the long press would compete with text selection. For callers nothing changes: the adapter that opens this screen builds a plain intent for the class, and the class name and its existing methods stay as they are. The messages are literals in Chinese, because this file is the only place I am changing and string resources live elsewhere.

A test should pin down the URI first: `12 Main Road` gives `geo:0,0?q=12%20Main%20Road`, an address with a line break gives a single `%20` in its place, and null, empty and all-space input give null. On the activity, a tap on the address after a successful response should start an `ACTION_VIEW` intent with that URI, and a tap before the response should start nothing. A long press on each view should leave the trimmed text on the clipboard, and a long press with blank text should leave the earlier clipboard content untouched. The case of no map app should end with the address on the clipboard and no crash.

@@ -4,11 +4,16 @@
  * loads the record's page URL into the embedded WebView. initContent binds the views and sets up
  * the WebView. checkNetwork then triggers loadDetail, whose success callback writes to those
  * views, so binding has to happen before a response arrives. The phone field is shared: the
- * callback writes it and a tap on the phone view reads it to open the dialer. The static helpers
+ * callback writes it and a tap on the phone view reads it to open the dialer. The address field
+ * works the same way: the callback writes it and a tap on the address view searches for it in a
+ * map app. A long press on either view copies its value to the clipboard. The static helpers
  * at the end give outside code access to private members.
  */
 package cn.com.pelberio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +50,7 @@
 import app.util.AppUtils2;
 import app.util.NetworkUtil;
 
-public class MedicalStructureMessageActivity extends BaseBarActivity {
+public class MedicalStructureMessageActivity extends BaseBarActivity implements View.OnLongClickListener {
 
     private ImageView bgImage;
     private RoundedImagView headerImage;
@@ -60,6 +66,63 @@
      * number. Only the success callback and setPhone write it.
      */
     private String phone="";
+    /**
+     * Starts empty, and a tap or long press on the address view does nothing while it is blank.
+     * Kept apart from the view so that placeholder text is never searched for or copied. Only the
+     * success callback writes it.
+     */
+    private String address="";
+
+    /**
+     * Searches for the address in whichever map app the user has. The start is attempted directly
+     * rather than checked beforehand, because package visibility rules can hide an installed map
+     * app from such a check. Without a map app the address is copied instead, so the tap still
+     * leaves the user with something to paste elsewhere.
+     */
+    private void openMap(){
+        Uri uri = buildMapUri(address);
+        if(null==uri){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("address", address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Builds a geo search for the address, or returns null if there is nothing to search for.
+     * The 0,0 position means "no coordinates known", so the map app goes by the query alone.
+     * Line breaks and repeated spaces become one space, and the query is encoded so that
+     * characters such as # and & stay part of the address.
+     */
+    static Uri buildMapUri(String address){
+        if(null==address){
+            return null;
+        }
+        String query = address.replaceAll("\\s+", " ").trim();
+        if(query.isEmpty()){
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Copies the text without its outer whitespace and shows the message. Null or blank text
+     * leaves the clipboard as it is, shows nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text, String message){
+        if(null==text||text.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and lets the user place the call, so
@@ -90,6 +153,11 @@
         initWebView();
         // The activity is the click listener; its onClick sends taps on tvPhone to dialPhone.
         phoneView.setOnClickListener(this);
+        // Taps on tvAddress go through the same onClick, to openMap.
+        addressView.setOnClickListener(this);
+        // A long press on either view is handled by onLongClick, which copies the value.
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,8 +180,8 @@
             @Override
             public void onSuccess(MedicalStructureMessageModel model) {
 
-                // With a null model or null data, every view and the phone field keep what they
-                // held before.
+                // With a null model or null data, every view and the phone and address fields
+                // keep what they held before.
                 if(null!=model&&null!=model.getData()){
                     // The cover URL goes to the round header view and head_cover goes to the
                     // background image.
@@ -126,7 +194,10 @@
                     // null becomes "".
                     phone=null!=model.getData().getPhone()?model.getData().getPhone():"";
                     phoneView.setText(phone);
-                    addressView.setText(null!=model.getData().getAddress()?model.getData().getAddress():"");
+                    // Stored for the same reason: the map search and the copy use the address
+                    // that is on screen.
+                    address=null!=model.getData().getAddress()?model.getData().getAddress():"";
+                    addressView.setText(address);
                     // A null page URL is passed to the WebView as an empty string.
                     webView.loadUrl(null!=model.getData().getWebview_url()?model.getData().getWebview_url():"");
 
@@ -338,10 +409,27 @@
 
     @Override
     public void onClick(View view) {
-        // The base handling runs first; only the phone view is handled here.
+        // The base handling runs first; only the phone and address views are handled here.
         super.onClick(view);
         if(view.getId()==R.id.tvPhone){
             dialPhone();
-        }
+        } else if(view.getId()==R.id.tvAddress){
+            openMap();
+        }
+    }
+
+    /**
+     * Returns true only if something was copied. That consumes the gesture, so releasing the
+     * finger does not also open the dialer or the map.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()==R.id.tvPhone){
+            return copyToClipboard("phone", phone, "电话已复制");
+        }
+        if(view.getId()==R.id.tvAddress){
+            return copyToClipboard("address", address, "地址已复制");
+        }
+        return false;
     }
 }
